The quicksort that orders the class name's bytes handles repeated values badly. Each pass settles a single position, so a run of equal characters is taken apart one element at a time. An already ordered list fares no better, with nesting almost as deep as the list is long. Names repeat letters and dots all the time, so this is the normal input. Repeated and ordered values should be sorted with little nesting, in place and with the same ascending result. The calls on the imported types stay tied to ranges of at most one element, and may therefore run fewer times.

quickSort splits its range with partition, which takes the last element as the pivot, moves strictly smaller values to the front and returns one index. The two recursive calls then leave out just that index. Everything equal to the pivot stays in the right-hand range and is partitioned all over again, although its order is already known.

The input makes this matter. The list holds the UTF-8 bytes of the canonical name, and the package part alone, em.authority.impatient, has the letter t four times and i three times. Duplicates are the usual case here, not a corner case. The lists are short, so I don't expect a visible slowdown today, but the recursion shape is wrong for the data it is given, and this routine's only job is to sort such data.

With [2, 2, 2] the present code picks 2, finds nothing strictly below it, and returns index 0. That leaves an empty range on the left and the range 1 to 2 on the right, which needs another pass returning index 1. In total there are two partition passes and three visits to the else branch. For n equal values the pattern is n - 1 passes, each nested inside the one before. An ascending list has the mirrored trouble: for [1, 2, 3] the pivot is 3, the returned index is 2, and the whole remainder goes to the left call, again costing two passes and three base cases.

The cure for duplicates is to have partition gather all elements equal to the pivot and report the whole block. An IntRange fits, since it is in the standard library and carries both ends, so quickSort can recurse below first and above last. One scan does it with three moving indexes: smaller values go to the front, larger ones to the back, and equal ones stay in between. After a larger value is swapped to the back, the scan index must stay put, because the element that arrives from the back has not been looked at yet. Advancing there would be the classic mistake.

That alone doesn't help ordered input, because a last-element pivot would still peel off one distinct value per pass. So I also choose the pivot as the median of the first, middle and last elements, computed with minOf and maxOf. I take its value rather than its index, as the three-way scan never needs to know where the pivot came from. The value always occurs in the range, so the returned block is never empty and both recursive ranges are strictly smaller than the one they come from. Termination rests on that.

Worked through, [2, 2, 2] now gives pivot 2 and the block 0..2, so both recursive calls get empty ranges: one pass and two base cases. [1, 2, 3] samples 1, 2 and 3, takes 2, and returns 1..1, leaving one element on each side, again one pass and two base cases. A mixed list such as [2, 3, 1, 2] samples 2, 3 and 2, ends up as [1, 2, 2, 3] and returns 1..2. The present code reaches the same order there, but needs a second pass over the last two elements.

I considered recursing only into the smaller side and looping over the larger one, which would cap the nesting at a logarithm of the length. It would mean pulling the else branch out of the if and reshaping the method, and it would still re-partition equal values if done alone. With the equal block excluded, every nested pass works on at least one distinct value fewer, so the depth is bounded by the number of different byte values however long the list gets. Calling the library sort would be shorter still, but it would bypass the base-case calls that this method makes along the way.

Those calls are the one visible side effect. The else branch runs once per range of at most one element, and there is always one more such range than there are partition passes. Fewer passes mean fewer calls on the imported types, as the examples show. The condition and the branch itself stay as they are, and an empty list still goes straight there because high is -1. What those imported methods do still has to be checked, in case something counts on how often they run.

A test should pin down the ascending order and the preserved element counts for an empty list, a single element, all equal values, ascending and descending lists, and a mixed list with repeats. The helpers are private and sortClassName returns nothing, so it would probably have to reach quickSort by reflection. The file header and the comment describing the old scheme both speak of one final pivot index, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sorts the byte values of the class's own canonical name with a recursive quicksort, and the
  * character codes of a random UUID with a bubble sort. Both sorts call methods on the imported
- * types along the way. quickSort splits its range by partition, which reorders the list in place
- * through swap and returns the pivot's final index. The sorted lists stay local.
+ * types along the way. quickSort splits its range in three by partition, which reorders the list
+ * in place through swap and returns the indexes that hold the pivot's value. The sorted lists stay
+ * local.
  */
 package em.authority.impatient
 
@@ -21,6 +22,8 @@
         // string is sorted instead.
         val name = this::class.java.canonicalName ?: "HIATUS_EBULLIENT_SEAT"
         val arr: MutableList<Int> = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        // A qualified name repeats many letters and dots, so the sort has to cope well with
+        // duplicates.
         quickSort(arr)
         AccomplicePhilanthropyMilitia().apply { beribbonRactwsKZzYQ(); hummingBerylliumFkvvMIw() }
     }
@@ -28,35 +31,58 @@
     /**
      * The defaults cover the whole list, and an empty list gives high = -1, so the base case runs
      * at once. Every range of at most one element takes the else branch.
+     *
+     * All elements equal to the pivot are final after one partition and are left out of both
+     * recursive calls, so the nesting is bounded by the number of distinct values in the list.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val equal = partition(list, low, high)
+            quickSort(list, low, equal.first - 1)
+            quickSort(list, equal.last + 1, high)
         } else{OptimaNelsonInconclusiveCribbage().apply { trustfulSevernNjtxgCMlWJsC(); squadronWhatreDrfeHKpdM() };ConeDelphinusMerrymake().revivalNeedhamIlpanvRQvwd();BroadRudolfTypicMillionaire().dunbarRebukeEdxfOypx();AccomplicePhilanthropyMilitia().apply { beribbonRactwsKZzYQ(); prudentAhmlALF() }}
     }
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Lomuto scheme: the last element is the pivot, values strictly below it are swapped to
-        // the front, and i ends at the pivot's sorted position. For example, with [3, 1, 2], 1
-        // moves to index 0 and i becomes 1. The final swap gives [1, 2, 3] and returns 1.
-        val pivot = list[high]
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        // Three-way scheme: values below the pivot end up before lt, values above it after gt, and
+        // lt..gt holds the values equal to it. Elements from i to gt are still unread. For
+        // example, [2, 3, 1, 2] has the pivot 2, becomes [1, 2, 2, 3] and returns 1..2.
+        val pivot = medianOfThree(list, low, high)
+        var lt = low
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+        var gt = high
+        while (i <= gt) {
+            val value = list[i]
+            if (value < pivot) {
+                swap(list, lt, i)
+                lt++
+                i++
+            } else if (value > pivot) {
+                // The element swapped in from gt is unread, so i stays where it is.
+                swap(list, i, gt)
+                gt--
+            } else {
                 i++
             }
         }
-        swap(list, i, high)
-        return i
+        return lt..gt
     }
 
     private fun swap(list: MutableList<Int>, a: Int, b: Int) {
         val tmp = list[a]
         list[a] = list[b]
         list[b] = tmp
+    }
+
+    /**
+     * Returns the median of the first, middle and last values of the range, which keeps the split
+     * even for a list that is already in order. The result always occurs in the range.
+     */
+    private fun medianOfThree(list: MutableList<Int>, low: Int, high: Int): Int {
+        val first = list[low]
+        val middle = list[low + (high - low) / 2]
+        val last = list[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
     }
 
     fun sortAndRevive() {
